When the MIDlet throws an exception on one of its own threads, such as the game loop or the event thread that handles queued keys, the phone helper does not notice. Key presses and frame waits simply time out and return, and the waits either report a vague timeout or let the test carry on against a dead game. Tests should fail as soon as a MIDlet thread has died, with the original exception and the thread's name as the cause. The stack trace should still be printed as it is today.

The helper drives the MIDlet from the test thread in three ways. It queues keys on the event thread through `Display.callSerially`. It waits for frames by watching `HG.elapsedTime`. It polls conditions in `waitFor`. Every one of these assumes the MIDlet is alive. None of them has a way to learn that it is not: they only read state such as `elapsedTime`, `HG.currentScreen()` or `HG.scene`, and state does not tell you that the thread which should change it is gone.

Consider what happens when the game loop throws. `elapsedTime` probably stops advancing. `frames(n)` then runs its loop until `System.currentTimeMillis()` passes `end`, which is now plus `Math.max(500, n * 200)`, and returns normally, exactly as it does for a paused game. The comment on `frames` says as much: "or half a second when it is paused". So `frames(3)` costs 600 ms and reports nothing, and every `press` and `key` rides on that. A sequence of presses in `select` or `choose` carries on silently against a dead game. The first sign of trouble is some later assertion, such as `waitFor` returning false after 10000 ms or `boot` failing with "the MIDlet shows no screen after loading" after 30000 ms. The real exception is only a stack trace somewhere in the output.

Keys are the other path. `key` hands `HG.queueKey(keyCode, down)` to `callSerially`. If that throws, the emulator's event thread probably catches and logs it, or dies. Either way the test thread never hears of it.

I want one place that holds the first failure of any MIDlet thread. The helper's waits should consult it and fail with it attached. A JVM-wide default uncaught exception handler is the natural hook. The emulator runs in this JVM, since `boot` calls `org.microemu.app.Headless.main` directly, so the game loop and event threads are ordinary threads of this process. A thread that ends with an exception reaches the default handler unless it has its own. I install the handler in `boot`, inside the `if (!booted)` branch just before `Headless.main`, so it exists before any MIDlet thread starts and is installed once per JVM.

The handler must not take away the trace that people see today. When no default handler is set, the thread group prints "Exception in thread ..." and the stack trace. Once a default handler exists, the thread group delegates to it instead. So the new handler first records the failure. Then it calls whatever default handler was there before, or, if there was none, prints the same header and `e.printStackTrace(System.err)` itself.

An uncaught exception handler alone does not cover the key path, because `callSerially` runs the runnable inside the event thread's own loop. That loop probably catches errors. So the runnable in `key` becomes a try/catch around `HG.queueKey`. It records any `RuntimeException` or `Error` with `Thread.currentThread()` and rethrows, so the emulator still sees and handles it as it does now.

Only the first failure is kept, through `compareAndSet(null, ...)` on an `AtomicReference`. A dying game often drags other threads down after it, and the first error is the cause. The record is sticky for the rest of the JVM. The emulator is booted only once, so a game loop that died stays dead. Clearing the record after one test fails would only let the next test spend 30 seconds timing out in `boot` before failing with a worse message. The record holds an `AssertionError` that names the thread, with the original throwable as its cause. When the check fires it throws a fresh `AssertionError` with the same message and cause, so the stack trace points at the test that was waiting, not at the dead thread.

The check goes where the helper already waits. In `frames` it runs inside the polling loop before each `sleep(5)`, and once more after the loop. The check after the loop matters: it is the case where the loop ended by timeout because `elapsedTime` stopped, and without it a crash that lands just before the deadline would still pass for a pause. In `waitFor` it runs after the condition is found false and before the deadline test. That keeps the documented behaviour that a condition which is already true returns true, even with `ms` 0. Every other path goes through one of these two: `boot` and `toMainMenu` use `waitFor`, and `press`, `select` and `choose` go through `key` and then `frames`. The doc comment of `frames` and the comments in `key` and `waitFor` each get a sentence, so they stay true.

Take a game loop that dies before a test calls `frames(3)`. Today the call waits about 600 ms and returns as if the game were paused. With the change, it throws "the MIDlet failed in thread ..." with the original exception as cause, on the first pass of the loop, within a few milliseconds. Or take a crash during `boot` before any screen appears. Today the test waits 30000 ms and fails with "the MIDlet shows no screen after loading". With the change, `waitFor` throws the recorded error on its next poll, about 10 ms later.

Callers keep compiling unchanged. `waitFor` still returns a boolean, so `assertTrue(Phone.waitFor(...), ...)` and the `Phone.screenId() == 6` polls work as before when nothing has crashed. `frames`, `press`, `key` and `choose` are still void. The only visible difference is the one asked for: after a MIDlet thread has died, these calls throw an `AssertionError` instead of returning quietly or returning false.

The handler sees every thread of the JVM, not only the MIDlet's, so a test runner thread that dies with an uncaught exception would be recorded too. That is rare, and failing loudly then is no worse than today. The JUnit test thread itself catches its own assertion errors, so ordinary test failures never reach the handler. The `AtomicReference` needs a new import. The check is a package-level static like the other helpers, so a test can also call it directly after driving the game some other way.

A test for this should pin down three things. First, a crash on the game loop makes the next `frames` call fail quickly rather than after the timeout. Second, a crash inside `queueKey` is reported on the next wait. Third, the original exception is the cause of the failure.

@@ -1,3 +1,4 @@
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -12,9 +13,17 @@
      */
     private static boolean booted;
 
+    /**
+     * The first error that ended a thread of the MIDlet, or null. It is kept for the rest of the
+     * JVM, since the emulator is not booted again and a dead game loop stays dead.
+     */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
     static synchronized void boot() {
         if (!booted) {
             booted = true;
+            // Installed before the emulator starts, so every thread of the MIDlet is watched.
+            watchThreads();
             org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "HG"});
         }
         // Either a menu or a game scene counts as loaded, since boot may be called while a battle
@@ -68,33 +77,80 @@
 
     static void key(int keyCode, boolean down) {
         // The key is queued on the event thread so it does not race the game loop; frames(3) then
-        // gives the game time to handle it.
-        Display.getDisplay(HG.instance).callSerially(() -> HG.queueKey(keyCode, down));
+        // gives the game time to handle it. An error there is recorded, since the event thread
+        // probably catches it and goes on.
+        Display.getDisplay(HG.instance).callSerially(() -> {
+            try {
+                HG.queueKey(keyCode, down);
+            } catch (RuntimeException | Error e) {
+                recordCrash(Thread.currentThread(), e);
+                throw e;
+            }
+        });
         frames(3);
     }
 
-    /** Waits until the game has run n frames, or half a second when it is paused. */
+    /**
+     * Waits until the game has run n frames, or half a second when it is paused, and fails if a
+     * thread of the MIDlet has died.
+     */
     static void frames(int n) {
         int start = HG.elapsedTime;
         // A frame counts as 30 of elapsedTime, and the timeout is 200 ms per frame but at least
         // 500 ms: n=3 waits for 90 or 600 ms.
         long end = System.currentTimeMillis() + Math.max(500, n * 200);
         while (HG.elapsedTime - start < n * 30 && System.currentTimeMillis() < end) {
+            checkCrash();
             sleep(5);
         }
+        // A game loop that died stops elapsedTime, which would otherwise pass for a pause.
+        checkCrash();
     }
 
     static boolean waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so a condition that is already true
-            // returns true even with ms 0.
+            // returns true even with ms 0. A dead MIDlet thread fails at once rather than at the
+            // deadline.
+            checkCrash();
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             sleep(10);
         }
         return true;
+    }
+
+    /**
+     * Makes an exception that ends any thread, such as the game loop, a test failure instead of a
+     * silent stop that later waits only see as a timeout.
+     */
+    private static void watchThreads() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            recordCrash(thread, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // Without a default handler the JVM prints the trace, so that stays.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    private static void recordCrash(Thread thread, Throwable e) {
+        // Only the first error is kept, since later ones usually follow from it.
+        crash.compareAndSet(null, new AssertionError("the MIDlet failed in thread " + thread.getName(), e));
+    }
+
+    /** Fails the calling test with the recorded error if a thread of the MIDlet has died. */
+    static void checkCrash() {
+        AssertionError e = crash.get();
+        if (e != null) {
+            throw new AssertionError(e.getMessage(), e.getCause());
+        }
     }
 
     private static void sleep(long ms) {
